Recording one of the six primitive values of a battle replay currently takes two separate steps: assign the number, then mark it as present. If the second step is forgotten, the value silently counts as absent. Dropping a value has the same problem in reverse, because turning off its presence leaves the old number behind for the getter to return. We want a single call that records each primitive value as present, and a single call that removes it completely, resetting the number to zero. Direct field access, the existing presence setters and the full reset must keep working as they do today.

The six primitive fields here are battleTime, battleType, randomSeed, battleStatus, pvpScoreAttackChange and pvpScoreDefenseChange. Each carries two pieces of state: the raw number in a public field and a flag in setFlags that says whether the number counts. The comment above battleTime admits the catch: a direct assignment leaves setFlags untouched, and unless the matching presence setter is called too, equals, hashCode, compareWith and toString treat the value as absent.

That is a rule a caller has to remember, and nothing in the class helps. Forgetting it produces no error, just an object that holds a number and claims not to have it. The getter makes this harder to notice, because getBattleTime simply returns battleTime. Someone checking their work through the getter sees the right number and has no hint that it is not marked present.

The opposite direction has a gap as well. setBattleTimeIsSet only passes index 0 and the new state on to setFlags, and its own comment says that passing false leaves the old number in battleTime. So a value that has been dropped is still returned by the getter. The only place that clears flag and number together for these fields is b(), and b() wipes everything at once, including the object fields.

Take pvpScoreAttackChange on a fresh object. Today, writing 12 into the field makes getPvpScoreAttackChange return 12, but the flag at index 4 is still off, so the change counts as absent. With a setPvpScoreAttackChange(12) that stores the number and then calls setPvpScoreAttackChangeIsSet(true), the getter still returns 12 and the flag agrees with it.

Now take battleTime holding 1700 with its flag on. Today setBattleTimeIsSet(false) turns the flag off, and getBattleTime goes on returning 1700. With a clearBattleTime that turns the flag off and writes 0, the getter returns 0, which is exactly what it returns after b(). The two ways of dropping a value then leave the same state behind for that field.

So I want a pair per primitive: setXxx(value), which stores and marks, and clearXxx(), which unmarks and zeroes. Both go through the existing presence setter and do not touch setFlags themselves. That way the index for each field stays in the presence methods, where the comment on setBattleTimeIsSet already documents the numbering from 0 to 5, and I do not add another place where a wrong index could creep in.

The tempting shortcut is to change setXxxIsSet(false) so that it zeroes the number too. I reject that because its comment promises the opposite, and a caller may switch a flag off and on again while relying on the number surviving. Making the fields private is out as well: the tuple scheme assigns struct.battleTime straight from the protocol and passes struct.battleType and struct.battleStatus to it directly. Those accesses have to keep compiling and behaving as they do.

I also limit this to the primitives. For the object fields, b() shows that assigning null is all it takes to drop one, so there is no second piece of state to fall out of step. battleEventList, which sits between battleStatus and the score changes in b(), is cleared the same way. Adding matching methods for those fields would only be symmetry, without fixing anything.

Once the clear methods exist, b() should use them. It currently spells out the flag call and the zero assignment for all six primitives, which is precisely the body of each clear method. Calling them keeps one definition of what a cleared primitive looks like, so a full reset and a single clear cannot drift apart. The order stays the same, with the flag going off before the number becomes 0 and battleEventList still nulled between battleStatus and pvpScoreAttackChange, so the state after b() is the same as now.

Zero deserves some thought, because it is a perfectly good value for a score change. setPvpScoreAttackChange(0) must leave the field present, and clearPvpScoreAttackChange() must leave it absent, even though the getter returns 0 in both cases. That is why the setter never looks at the value: every number, zero and negatives included, is stored and marked. Guessing absence from zero would lose information the flag is there to keep.

Repeated calls are harmless. Setting the same field twice keeps the last number and leaves the flag on, and clearing an absent field turns off a flag that is already off and writes 0 over whatever was there. That last case is useful: a number assigned directly and never marked is also wiped by the clear call, so no stale raw value survives it. Each pair touches only its own field and its own presence setter, so the other five primitives are left alone.

The parameter types follow the fields: long for battleTime and randomSeed, and int for the other four. The methods return void, like the presence setters next to them, and take a parameter called value as those do. The comment above the fields also needs to change, since it says the presence setter must be called after an assignment. That stays true for direct assignment, but it should now point to the setter first, and the comment on setBattleTimeIsSet should mention the clear method for callers who want the number gone too.

One thing still has to be checked: whether instances are ever stored through plain Java serialization. New public methods would change a computed default version id, and old streams would then be refused if the class declares no id of its own. Replays probably travel through the protocol schemes instead, and those do not depend on which methods the class has. The field ids and descriptors are not involved in any of this.

A test should go through all six fields, since the likeliest mistake in code this repetitive is a setter wired to its neighbour's flag. For each one, set a distinct number on a fresh object and check that the getter returns it, that this field reports present and that the other five do not. Then clear it and check that it is absent and reads 0. Two more cases are worth pinning down: a score change set to 0 must be present, and setBattleTimeIsSet(false) must still leave the old number in place. A last one fills everything, calls b() and expects all six primitives to be absent and zero.

@@ -79,7 +79,8 @@
 	public HeroList attackHeroList;
 	public HeroList defenseHeroList;
 	/**
-	 * Assigning a primitive field directly leaves setFlags untouched. The matching
+	 * Assigning a primitive field directly leaves setFlags untouched. Prefer the matching
+	 * setXxx(value), which stores the number and turns its flag on. After a direct assignment
 	 * setXxxIsSet(true) must also be called, or equals, hashCode, compareWith and toString treat
 	 * the value as absent.
 	 */
@@ -202,10 +203,27 @@
 	}
 
 	/**
+	 * Stores the number and marks it present in one step. Every value counts as present
+	 * afterwards, 0 included; use clearBattleTime to make the field absent again.
+	 */
+	public void setBattleTime(long value) {
+		battleTime = value;
+		setBattleTimeIsSet(true);
+	}
+
+	/**
+	 * Marks the field absent and resets the number to 0, the same state b() leaves it in.
+	 */
+	public void clearBattleTime() {
+		setBattleTimeIsSet(false);
+		battleTime = 0;
+	}
+
+	/**
 	 * The primitive flags use indexes 0 to 5 in setFlags: battleTime 0, battleType 1, randomSeed
 	 * 2, battleStatus 3, pvpScoreAttackChange 4, pvpScoreDefenseChange 5. Each isXxxSet method
 	 * passes the same index. Only the flag changes: setBattleTimeIsSet(false) leaves the old
-	 * number in battleTime.
+	 * number in battleTime, while clearBattleTime resets it as well.
 	 */
 	public void setBattleTimeIsSet(boolean value) {
 		setFlags = c.a.a.a_2.a(setFlags, 0, value);
@@ -215,6 +233,22 @@
 		return battleType;
 	}
 
+	/**
+	 * Same rule as setBattleTime: stores the number and marks it present.
+	 */
+	public void setBattleType(int value) {
+		battleType = value;
+		setBattleTypeIsSet(true);
+	}
+
+	/**
+	 * Same rule as clearBattleTime: marks the field absent and resets it to 0.
+	 */
+	public void clearBattleType() {
+		setBattleTypeIsSet(false);
+		battleType = 0;
+	}
+
 	public void setBattleTypeIsSet(boolean value) {
 		setFlags = c.a.a.a_2.a(setFlags, 1, value);
 	}
@@ -223,12 +257,44 @@
 		return randomSeed;
 	}
 
+	/**
+	 * Same rule as setBattleTime. A seed of 0 is stored as a present value.
+	 */
+	public void setRandomSeed(long value) {
+		randomSeed = value;
+		setRandomSeedIsSet(true);
+	}
+
+	/**
+	 * Same rule as clearBattleTime: marks the field absent and resets it to 0.
+	 */
+	public void clearRandomSeed() {
+		setRandomSeedIsSet(false);
+		randomSeed = 0;
+	}
+
 	public void setRandomSeedIsSet(boolean value) {
 		setFlags = c.a.a.a_2.a(setFlags, 2, value);
 	}
 
 	public int getBattleStatus() {
 		return battleStatus;
+	}
+
+	/**
+	 * Same rule as setBattleTime: stores the number and marks it present.
+	 */
+	public void setBattleStatus(int value) {
+		battleStatus = value;
+		setBattleStatusIsSet(true);
+	}
+
+	/**
+	 * Same rule as clearBattleTime: marks the field absent and resets it to 0.
+	 */
+	public void clearBattleStatus() {
+		setBattleStatusIsSet(false);
+		battleStatus = 0;
 	}
 
 	public void setBattleStatusIsSet(boolean value) {
@@ -248,12 +314,44 @@
 		return pvpScoreAttackChange;
 	}
 
+	/**
+	 * Same rule as setBattleTime. A change of 0 is present, unlike a change that was never set.
+	 */
+	public void setPvpScoreAttackChange(int value) {
+		pvpScoreAttackChange = value;
+		setPvpScoreAttackChangeIsSet(true);
+	}
+
+	/**
+	 * Same rule as clearBattleTime: marks the field absent and resets it to 0.
+	 */
+	public void clearPvpScoreAttackChange() {
+		setPvpScoreAttackChangeIsSet(false);
+		pvpScoreAttackChange = 0;
+	}
+
 	public void setPvpScoreAttackChangeIsSet(boolean value) {
 		setFlags = c.a.a.a_2.a(setFlags, 4, value);
 	}
 
 	public int getPvpScoreDefenseChange() {
 		return pvpScoreDefenseChange;
+	}
+
+	/**
+	 * Same rule as setPvpScoreAttackChange, for the defending side.
+	 */
+	public void setPvpScoreDefenseChange(int value) {
+		pvpScoreDefenseChange = value;
+		setPvpScoreDefenseChangeIsSet(true);
+	}
+
+	/**
+	 * Same rule as clearBattleTime: marks the field absent and resets it to 0.
+	 */
+	public void clearPvpScoreDefenseChange() {
+		setPvpScoreDefenseChangeIsSet(false);
+		pvpScoreDefenseChange = 0;
 	}
 
 	public void setPvpScoreDefenseChangeIsSet(boolean value) {
@@ -266,19 +364,13 @@
 		defenseUser = null;
 		attackHeroList = null;
 		defenseHeroList = null;
-		setBattleTimeIsSet(false);
-		battleTime = 0;
-		setBattleTypeIsSet(false);
-		battleType = 0;
-		setRandomSeedIsSet(false);
-		randomSeed = 0;
-		setBattleStatusIsSet(false);
-		battleStatus = 0;
+		clearBattleTime();
+		clearBattleType();
+		clearRandomSeed();
+		clearBattleStatus();
 		battleEventList = null;
-		setPvpScoreAttackChangeIsSet(false);
-		pvpScoreAttackChange = 0;
-		setPvpScoreDefenseChangeIsSet(false);
-		pvpScoreDefenseChange = 0;
+		clearPvpScoreAttackChange();
+		clearPvpScoreDefenseChange();
 	}
 
 	@Override
